Risk labels are placed purely from their own dot's position. When two marked dots lie close together on the same half of the container, their labels are drawn over each other and neither can be read. When a marked dot is near the left or right edge, its label is pushed outward and runs out of the container. Labels within one pass should not overlap each other, and a label should stay inside the container's width whenever there is room for it on either side of its dot. Labels that are already clear should stay where they are.

For every dot whose risk label is not NONE, the present code computes a label centre from two things only: the dot's own point and the container's width. `labelX` is the dot's x plus or minus `LABEL_OFFSET`, depending on which half of the container the dot is in, and the vertical centre is simply `dotPoint.y`. Nothing in that calculation knows about the other labels, and nothing checks whether the result still lies inside the container.

Both problems follow from that. The distance between two labels on the same half is exactly the distance between their dots, so dots that are nearer to each other than a label's size give overlapping labels. The outward push also has no limit, so the closer a dot is to a side edge, the more of its label falls outside. A posture puts several marked angles into a small area quite naturally, so I expect crowding to be an ordinary case.

To check this with numbers I take a density where 1 dp is 1 px and a container 360 px wide. Dot A is at (250, 300) and dot B, later in the parent's order, is at (255, 312). Today both are past the midpoint of 180, so the label centres are (290, 300) and (295, 312). With a height of 20, the first rectangle covers y from 290 to 310 and the second covers 302 to 322. They share 8 px vertically and almost their whole width, even before any outline is counted.

The second example is a single dot at (340, 100) in the same container. Its label centre is 380, so the 60 px rectangle spans 350 to 410, and most of it lies beyond the right edge at 360. The inner side of that dot has plenty of free space that the present rule never considers.

I treat the two directions separately, because they need different answers. Horizontally, the outward side stays the first choice, and the inward side is used only when the outward one does not fit. I considered clamping the centre into the container instead, but that slides the label back over its own dot: for the dot at 340, a clamped centre would be 325, and the label would cover the marker it describes. Changing sides keeps the same `LABEL_OFFSET` between dot and label.

If neither side fits, the label keeps its outward position. That covers a container narrower than a label, a dot that lies more than 5 dp past either side edge of the container, and a width of zero, which is probably possible if the component is initialised before the view is laid out. A closed float range whose start is above its end contains nothing, so that case needs no special branch and cannot throw, whereas `coerceIn` rejects such bounds with an exception.

Vertically, each label looks at the labels already placed in the same pass that would collide with it in x. Its preferred row is the dot's own y. The other candidates are the rows just above and just below each of those neighbours. I sort the candidates by distance from the dot and take the first one that is free. A label with no conflict therefore keeps its dot's height, and a displaced label moves as little as these candidates allow. When the rows above and below are equally far, the stable sort picks the one above.

That search always finds a row for ordinary finite coordinates. The candidate above the topmost neighbour is more than a label height away from every neighbour, so `first` has something to return. I prefer this to stepping by fixed amounts until a gap appears, because that would need an arbitrary step size and some limit on the loop, and it could pass over a nearer gap.

The size used for these checks has to include the outline. `LABEL_STROKE` is 10 dp, which is large beside a 20 dp height. I assume the stroke is centred on the rectangle's edge, so it adds half its width on each side, and the outer size becomes 70 by 30 dp. If the shape draws its stroke entirely inside, the result is only a little more spacing than necessary. Rows are set 2 dp further apart than the outer height, which leaves a visible gap and also prevents float rounding from making a just-computed row look as if it still overlaps.

With the new rules, centres are acceptable between 35 and 325 in the 360 px container. Label A stays at (290, 300). Label B keeps x at 295, collides with A at row 312, and has the candidates 268 and 332. Row 332 is 20 px from the dot and row 268 is 44 px away, so B goes to 332. Including the outline, A ends at y 315 and B starts at 317. For the dot at (340, 100), the outward centre 380 is rejected and the inward centre 300 is used, so the label covers 265 to 335 with its outline.

One consequence is worth knowing. Because the outline counts, a label changes sides slightly before its bare rectangle reaches the edge. In the same container, a dot at x = 290 has an outward centre of 330, where the rectangle ends exactly at 360 but the outline would extend to 365, so the label moves to 250. I think that is right, since a cut outline is still a cut label.

Placement follows the order of the parent's shapes, so an earlier label keeps its preferred row and a later one gives way. The list of placed centres is local to one pass, which matches the rule that nothing carries over between passes and makes the result depend only on the current positions. While a dot is dragged, its label can therefore jump to another side or row at a threshold. Smoothing that out would need state kept from pass to pass, and I do not want to introduce it here. The sequence in which shapes are added stays as it is, and the constructor does not change, so `PostureComponent` still creates the component with the same three arguments.

I leave two things out. Labels avoid each other, but they do not avoid other dots, so an inward label may lie over a neighbouring marker. There is also no check against the top and bottom of the container, so a crowded group close to the top could push a label above it. Both would need a wider layout scheme than the overlap and side edges call for. It should also be checked that the label text is centred on the rectangle itself, because only then does it follow the new position.

Tests should pin down the two examples above with fixed dot positions and a fixed width, and a single dot well inside the container whose label centre stays at the dot's y and 40 dp outward. Further cases worth having are three close dots whose labels are all clear of each other, a dot near the left edge whose label goes to its right, and a zero-width container that falls back to the outward position. Sending the same shapes twice should give identical positions, which would catch centres leaking from one pass to the next.

@@ -2,11 +2,14 @@
  * Draws risk markers over the dots of a parent posture component. Each time the parent's shapes
  * arrive, the model is re-evaluated with the parent's current dot positions, and each angle result
  * becomes a coloured circle at that angle's middle dot. If the risk label is not NONE, a rectangle
- * with the label text is also placed beside the dot. The whole list is rebuilt on every pass, so
+ * with the label text is also placed beside the dot. The label goes on the outer side of the dot,
+ * or on the inner side when only that one fits the container's width, and it moves up or down when
+ * an earlier label is in its way. The whole list is rebuilt on every pass, so
  * nothing carries over between passes.
  */
 package com.dalletec.domain.posture.component.posture
 
+import android.graphics.PointF
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import posture.canvas.CanvasShapes
@@ -30,6 +33,7 @@
 import com.dalletec.posture.R
 import shapes.CanvasShape
 import shapes.TextShape
+import kotlin.math.abs
 
 class AngleRiskComponent(
     private val manager: PostureEvaluator,
@@ -91,6 +95,8 @@
                     }
                 }
             }
+        // Centres of the labels placed so far in this pass; later labels keep clear of them.
+        val labelCenters = mutableListOf<PointF>()
         // Iterating the parent's shapes places each marker where the parent draws that key; risks
         // for keys the parent lacks are skipped.
         parentShapes.forEach { entry ->
@@ -106,21 +112,14 @@
                     },
                 )
                 if (risk.riskLabel != RiskLabel.NONE) {
-                    val dotPoint = entry.value.toPointF()
-                    // Labels are pushed outward. In a container 400 px wide, a dot at x = 250 is
-                    // past the 200 px midpoint, so its label centre is 250 + LABEL_OFFSET; a dot
-                    // at x = 150 gets 150 - LABEL_OFFSET.
-                    val isOnRightHalf = dotPoint.x > currentViewPort().containerSizeF.width / 2
-                    val labelX = dotPoint.x + when {
-                        isOnRightHalf -> LABEL_OFFSET
-                        else -> -LABEL_OFFSET
-                    }
+                    val labelCenter = findLabelCenter(entry.value.toPointF(), labelCenters)
+                    labelCenters.add(labelCenter)
 
                     val labelShape = RectShape().apply {
                         width = LABEL_WIDTH
                         height = LABEL_HEIGHT
-                        centerX = labelX
-                        centerY = dotPoint.y
+                        centerX = labelCenter.x
+                        centerY = labelCenter.y
                         color = ContextCompat.getColor(
                             context,
                             risk.riskLabel.riskLabelColorRes(
@@ -154,13 +153,69 @@
     }
 
     /**
-     * Every size is a dp value converted to pixels once, when the companion is initialised.
+     * Returns the centre for the label of the dot at [dotPoint]. The side of the dot is settled
+     * first, then the row on that side, so that the label keeps clear of [placedCenters].
+     */
+    private fun findLabelCenter(dotPoint: PointF, placedCenters: List<PointF>): PointF {
+        val labelX = findLabelX(dotPoint.x)
+        return PointF(labelX, findLabelY(labelX, dotPoint.y, placedCenters))
+    }
+
+    /**
+     * Labels are pushed outward. In a container 400 px wide, a dot at x = 250 is past the 200 px
+     * midpoint, so its label centre is 250 + LABEL_OFFSET; a dot at x = 150 gets
+     * 150 - LABEL_OFFSET. The inward side is taken only when the label fits there and not on the
+     * outward side.
+     */
+    private fun findLabelX(dotX: Float): Float {
+        val containerWidth = currentViewPort().containerSizeF.width
+        val isOnRightHalf = dotX > containerWidth / 2
+        val outwardX = if (isOnRightHalf) dotX + LABEL_OFFSET else dotX - LABEL_OFFSET
+        val inwardX = if (isOnRightHalf) dotX - LABEL_OFFSET else dotX + LABEL_OFFSET
+        // The range is empty when the container is narrower than a label, so the label then stays
+        // on the outward side.
+        val fittingCenters = LABEL_OUTER_WIDTH / 2..containerWidth - LABEL_OUTER_WIDTH / 2
+        return when {
+            outwardX in fittingCenters -> outwardX
+            inwardX in fittingCenters -> inwardX
+            else -> outwardX
+        }
+    }
+
+    /**
+     * Prefers the dot's own height. If a placed label is in the way there, the nearest free row
+     * directly above or below one of the placed labels is used instead.
+     */
+    private fun findLabelY(labelX: Float, dotY: Float, placedCenters: List<PointF>): Float {
+        // Labels far enough away horizontally can share a row with this one.
+        val takenRows = placedCenters
+            .filter { abs(it.x - labelX) < LABEL_OUTER_WIDTH }
+            .map { it.y }
+        val candidateRows = listOf(dotY) +
+            takenRows.flatMap { listOf(it - LABEL_ROW_STEP, it + LABEL_ROW_STEP) }
+        // The row above the topmost taken one is always free, so a match is always found.
+        return candidateRows
+            .sortedBy { abs(it - dotY) }
+            .first { row -> takenRows.none { abs(it - row) < LABEL_OUTER_HEIGHT } }
+    }
+
+    /**
+     * Every size is a dp value, or a sum of such values, converted to pixels once, when the
+     * companion is initialised.
      */
     companion object {
         private val LABEL_WIDTH = 60f.dp
         private val LABEL_HEIGHT = 20f.dp
         private val LABEL_OFFSET = 40f.dp
         private val LABEL_STROKE = 10f.dp
+
+        // The stroke reaches half its width past each edge of the rectangle.
+        private val LABEL_OUTER_WIDTH = LABEL_WIDTH + LABEL_STROKE
+        private val LABEL_OUTER_HEIGHT = LABEL_HEIGHT + LABEL_STROKE
+
+        // Slightly more than the outer height, which leaves a gap between stacked labels and keeps
+        // float rounding from reporting an overlap.
+        private val LABEL_ROW_STEP = LABEL_OUTER_HEIGHT + 2f.dp
         private val LABEL_TEXT_SIZE = 13f.dp
     }
 }
